When verification moves to the email or access-check state, the second subtitle is shown with whatever text an earlier state left in it, such as a phone number under the "email was sent" message. These states should show no second subtitle, so users aren't misled.

updateTitlesByState runs again on the same views each time the state changes. For CodeState.EmailWait and CodeState.CheckAccess it sets the first subtitle and the hint, then calls setVisible() on secondSubtitleView without giving it any text. The existing comments say as much: the view keeps what an earlier state wrote there. The cause is that these two branches make the view visible without owning its content.

Suppose secondSubtitleView holds "+7 ••• 45" from an earlier state, probably the SMS one, and EmailWait arrives. Today the user reads vk_auth_email_was_sent with "+7 ••• 45" directly beneath it. With CheckAccess the same number appears under vk_auth_sms_was_sent_no_phone, a text chosen precisely because it mentions no phone. With the new lines both calls end in setGone(), so only the first subtitle remains, whatever the second one held before.

I considered writing a proper text into the second subtitle instead. CheckAccess has nothing to put there, since its message deliberately leaves the phone out. For EmailWait the useful text would be an address, but the branch reads none from the state, and using the phone mask would repeat the problem. Clearing the text while keeping the view visible could still leave an empty row in the layout. Hiding it is simpler, and the leftover text does no harm while the view is gone, because any branch that shows the view again has to set its text as well. The file header needs to state that rule, because its present wording accepts leftovers in any view.

A test should put a recognisable text into the second subtitle, apply EmailWait and CheckAccess in turn, and assert that the view is GONE while the first subtitle and hint are as before. It should also return to a state that shows a number and assert that the view is visible again with fresh text. One thing still has to be checked: that no other code fills second_subtitle itself for the email screen and relies on this class to show it.

@@ -1,8 +1,9 @@
 /*
  * Fills the title, two subtitles and the code-input hint for each verification state. The title
  * text is fixed at construction from the presenter info and sign-up flag, while
- * updateTitlesByState picks texts per state. Branches set only some views, so views a branch
- * leaves alone keep what an earlier call put there.
+ * updateTitlesByState picks texts per state. Some branches do not set the title, so it keeps what
+ * an earlier call put there. The second subtitle is shown only by branches that also set its
+ * text; every other branch hides it, so that no text of an earlier state stays on screen.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -108,17 +109,17 @@
             is CodeState.EmailWait -> {
                 firstSubtitleView.setText(R.string.vk_auth_email_was_sent)
                 codeEditText.setHint("")
-                // Shows the second subtitle without setting its text, so it keeps what an earlier
-                // state wrote there.
-                secondSubtitleView.setVisible()
+                // This state has no text for the second subtitle, and a phone number left by an
+                // earlier state would contradict the first one.
+                secondSubtitleView.setGone()
             }
 
             is CodeState.CheckAccess -> {
                 // Same hint as the SMS state, but the subtitle says the SMS went out without a
-                // phone shown, and the second subtitle keeps its earlier text.
+                // phone shown, so a number left by an earlier state must not appear under it.
                 firstSubtitleView.setText(R.string.vk_auth_sms_was_sent_no_phone)
                 codeEditText.setHint(R.string.vk_auth_sms_code)
-                secondSubtitleView.setVisible()
+                secondSubtitleView.setGone()
             }
         }
     }
